Prize rows can mislead when the data is imperfect. The price block hides only for empty text or for exactly "0", "0.0" and "0.00". So "0.000", "00", " 0 " or a price made only of spaces still shows a zero or blank price, and surrounding spaces are shown as they are. A null record, or a position outside the list, leaves a recycled row showing the previous prize's image, name and price. Wanted: hide the price for any blank or zero-valued text, show other prices without surrounding spaces, and blank out rows that have no record.

Today showData reads the prize with getPrize() and shows the price block unless TextUtils.isEmpty(price) is true or the text equals one of three literals: "0", "0.0" or "0.00". Every other string makes mPriceLay VISIBLE and goes into mPriceTv unchanged. The check is on exact spelling, so it only catches the three ways of writing zero that someone thought of.

That leaves several inputs that a price field can plausibly carry. With "0.000" the three equals checks all fail, so the row shows a price of "0.000". With "00" or "-0.0" the same happens. With " 0 " the row shows a padded zero. With "   " TextUtils.isEmpty is false, because the string has length three, so an empty-looking price block takes up space in the row. And "19.9 " is shown with its trailing space, which can upset alignment next to a currency label in the layout.

The second gap sits at the top of showData. If ListUtil.isValidIndex fails, or prizeInfoList.get(position) returns null, the method does nothing, and the comment there says as much: a recycled row keeps whatever it showed before. In a recycler view that means a null entry in the middle of the list looks like a copy of some other prize, with its image, name and price. For a prize list that is worse than an empty row, because it shows a prize that is not there.

For the price I want to decide on the value, not on the spelling. I trim the text first, then treat it as hidden when it is empty or when it parses as a number equal to zero. java.math.BigDecimal is the natural tool: its string constructor accepts "00", "0.000", "-0.0", "+0" and ".0". Comparing with BigDecimal.ZERO through compareTo ignores scale, so "0.00" and "0" both compare equal to zero. equals would not do that, since it looks at scale. Parsing with Double would also work for these, but it gives nothing over BigDecimal here and makes it easy to use the wrong equality check.

Text that is not a number, such as a price with a currency sign or a comma as decimal separator, throws NumberFormatException. In that case I treat the price as not zero, so it is still shown, trimmed. That keeps today's rule that unknown text is shown, and it keeps me from guessing at formats the server might send. The catch is narrow on purpose. The downside is that a text like "¥0" still shows, which is the current behaviour too, so nothing gets worse. I put the check in a small private static helper next to showData, so the rule can be read in one place and tested without a view.

The three literals the current code tests for are all still hidden under the new rule, because each of them parses to zero, and empty text is still hidden. Every input that is hidden today stays hidden. The visible differences are that more zero spellings and blank text are now hidden, and that shown prices lose leading and trailing whitespace. That last one is a small change in what mPriceTv shows, and I mention it in the task so nobody is surprised by it.

For the missing-record case, I restructure showData so it first looks up the record and, when there is none, calls a reset that puts the default drawable into mPicIv with setImageResource(R.drawable.img_corner_bg_default), clears mTitleTv and mPriceTv, and hides mPriceLay with GONE. It uses the same placeholder resource that the normal bind passes to CommonBase.loadCornerImage, so an empty row looks like a row whose image has not loaded yet. I set the drawable directly and do not call loadCornerImage with a null address, because I cannot be sure how that helper reacts to null. The catch is that an image load started for an earlier record might still finish into this view later. Whether the image helper cancels on rebind probably has to be checked, but it is outside this adapter's job.

Once the bind is restructured, the nested ifs become an early return, and the normal path keeps the same calls in the same order: loadCornerImage with the record's image and a radius of 4, then the title, then the price. getItemCount still reads ListUtil.size(prizeInfoList), so the row count and the data still agree. The constructor and the list reference that the caller passes, which PrizeView builds from mLuckyDrawPrizeList, are untouched.

The comments need matching updates. The class comment says a price shows "only when the price is not a zero string", which becomes a statement about present, non-zero text. The comment inside showData about recycled rows keeping old content becomes false and now has to describe the reset. The comment above the price check lists the three literals, and it now has to describe trimming and the numeric zero rule. The new import of java.math.BigDecimal goes with the existing java.util import.

Two inputs show the difference. A record whose getPrize() returns "0.000": now the block is VISIBLE with text "0.000". With the change, trimming gives "0.000", BigDecimal compares equal to zero, and the block is GONE. A record whose price is " 19.9 ": now the block shows " 19.9 ". With the change, the trimmed "19.9" parses to a non-zero value and the block shows "19.9". For a null entry at position 2 in a recycled row that last showed prize A, the row currently still shows A. With the change it shows the placeholder image, no title and no price block.

A test of the helper should pin down the cases hidden today: null, "", "0", "0.0" and "0.00". It should add "00", "0.000", "-0", " 0 " and "   " as hidden, and "19.9", "0.01" and "abc" as shown. A bind test with a list containing null should check that the title is empty and mPriceLay is GONE after the row first showed a real prize.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of lucky-draw prize records into rows that show an image and a name, plus a price
- * only when the price is not a zero string. The base adapter drives the calls in order: createView
+ * only when the price text is present and not zero. The base adapter drives the calls in order: createView
  * inflates the row layout, createViewHolder looks up its views once, and showData fills them for
  * one position. The list given to the constructor is passed to the base class and is also kept
  * here. This adapter reads its own reference both for the row count and for the data, so the two
@@ -24,6 +24,7 @@
 import com.obdera.seckillprize.R;
 import com.obdera.seckillprize.entity.LuckyDrawPrizeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyDrawPrizeAdapter extends BaseRecycleViewAdapter<LuckyDrawPrizeBean.ResultBean, LuckyDrawPrizeAdapter.ViewHolder> {
@@ -58,28 +59,58 @@
 
     @Override
     protected void showData(ViewHolder holder, int position) {
-        // An out-of-range position or a null entry sets nothing, so a recycled row keeps whatever
-        // it showed before.
+        // An out-of-range position or a null entry clears the row, so a recycled row never keeps
+        // the image, name or price of the record it showed before.
+        LuckyDrawPrizeBean.ResultBean resultBean = null;
         if (ListUtil.isValidIndex(prizeInfoList, position)) {
-            LuckyDrawPrizeBean.ResultBean resultBean = prizeInfoList.get(position);
-            if (resultBean != null) {
-                CommonBase.loadCornerImage(holder.mPicIv, resultBean.getImg(), R.drawable.img_corner_bg_default, 4);
-                holder.mTitleTv.setText(resultBean.getLuckDrawName());
-                String price = resultBean.getPrize();
-                // The price block is hidden for empty text and for exactly "0", "0.0" and "0.00".
-                // Any other text is shown as is, for example "19.9". Hiding uses GONE, so the
-                // block takes no space in the row.
-                if (!TextUtils.isEmpty(price) && !"0".equals(price)  && !"0.0".equals(price) && !"0.00".equals(price)) {
-                    holder.mPriceLay.setVisibility(View.VISIBLE);
-                    holder.mPriceTv.setText(price);
-                } else {
-                    holder.mPriceLay.setVisibility(View.GONE);
-                }
-
-            }
+            resultBean = prizeInfoList.get(position);
+        }
+        if (resultBean == null) {
+            clearRow(holder);
+            return;
+        }
+        CommonBase.loadCornerImage(holder.mPicIv, resultBean.getImg(), R.drawable.img_corner_bg_default, 4);
+        holder.mTitleTv.setText(resultBean.getLuckDrawName());
+        String price = resultBean.getPrize();
+        if (price != null) {
+            price = price.trim();
+        }
+        // The price block is hidden when the trimmed text is empty or is a number equal to zero,
+        // for example "0", "00", "0.000" or " 0.00 ". Any other text is shown trimmed, for
+        // example "19.9". Hiding uses GONE, so the block takes no space in the row.
+        if (isZeroOrEmptyPrice(price)) {
+            holder.mPriceLay.setVisibility(View.GONE);
+        } else {
+            holder.mPriceLay.setVisibility(View.VISIBLE);
+            holder.mPriceTv.setText(price);
         }
     }
 
+
+    /**
+     * Resets a row that has no record to show: default image, no name and no price block.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mPicIv.setImageResource(R.drawable.img_corner_bg_default);
+        holder.mTitleTv.setText(null);
+        holder.mPriceTv.setText(null);
+        holder.mPriceLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the already trimmed price is null, empty or a number equal to zero in
+     * any written form. Text that is not a number is never treated as zero, so it is still shown.
+     */
+    private static boolean isZeroOrEmptyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(price)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Finds the four row views once per inflated row, so each later bind only sets values.
